The rule tying a currency to its radio button on the earn preferences screen is written out four times: once in each radio listener and once per button when the currency types are displayed. The two display branches are near copies, with size checks that can never fail at that point. Please give that rule a single home, so that a later change to labelling or preselection cannot reach one button and miss the other. Nothing the member sees may change: labels, preselection, frequent flyer visibility and handling of short or missing lists stay the same.

The screen pairs list positions with buttons: entry 0 of the currency list belongs to the points button and entry 1 to the miles button. Today that pairing exists only as literals. The points listener checks size() >= 1 and reads get(0), the miles listener checks size() >= 2 and reads get(1), and displayCurrencyTypes does both again, with the labelling and preselection wrapped around them.

displayCurrencyTypes is the worst part. Its two branches do the same things in the same order: set a capitalized label, read the currency argument if there is one, compare it with the entry's description ignoring case, store the entry in mSelectedCurrency and check the button. Only the index and the button differ. Anyone adjusting how the match works has to do it twice, and a miss would show up for only one of the two currencies.

Several of the guards there do no work. The outer condition already requires a list that is neither null nor empty, so the size() >= 1 test directly inside it always passes. The innermost null and size tests repeat what the enclosing branch has established, because mCurrencyList and the currencyList parameter are the same object after the assignment at the top. Reading the method means proving that to oneself before seeing what it really does.

I want three small private methods. hasCurrency(index) answers whether the list holds an entry at that position, selectCurrency(index) stores the entry if it does, and bindCurrencyButton(button, index) labels and preselects one button. The listeners then call selectCurrency, and displayCurrencyTypes becomes the assignment followed by one bind call per button. POINTS_INDEX and MILES_INDEX replace the bare 0 and 1, so the call sites say which currency they mean.

One alternative is a loop over an array of the two buttons. It would shorten displayCurrencyTypes, but the listeners would still need to know their own index, and the array would hide the pairing that I am trying to make plain. Merging the two listeners into one is tempting as well, but the miles listener also shows and hides mFrequentFlyerLayout and the points one does not, so a shared listener would need a branch to tell them apart. I keep two listeners and share only the selection step. I also decide against a helper that returns the entry or null, since that would blur a missing position with a null element in the list.

Take a list whose descriptions are "points" and "miles", with the currency argument "Miles". The present code labels the first button "Points", finds no match there, labels the second "Miles", matches it ignoring case, stores entry 1 and checks the miles button. With the new methods the first bind call labels "Points" and stops at the comparison, and the second labels "Miles", calls selectCurrency(1) and checks the button. The calls on the buttons come in the same order, so the listeners are triggered in the same order too.

Now take a list holding only "points", with the argument "miles". Today the first branch sets the label without a match and the size() >= 2 branch is skipped, so the miles button keeps whatever text it has and no currency gets stored. In the new form hasCurrency(1) asks whether 1 > 1, which is false, so the second bind call does nothing. If the member then taps miles, the listener still makes the layout visible while selectCurrency(1) leaves mSelectedCurrency alone, which agrees with the comment above that block. A null or empty list makes both bind calls do nothing, just as the outer condition does now.

Two details are easy to lose when folding the branches. The non-empty test on the currency argument has to remain beside the comparison, because an empty argument would otherwise match an entry with an empty description and preselect it. The direct selection before setChecked(true) also has to stay: no change event fires if the button is already checked, so relying on the listener alone would leave the selection stale in that case. I carry the comment explaining this into bindCurrencyButton, where it now covers both buttons.

The comment at the top of the file says that the listeners and displayCurrencyTypes write mSelectedCurrency. They still cause it to be set, but now by way of selectCurrency, so I reword that sentence to point there. The signature of displayCurrencyTypes stays as it is, since it overrides a contract method that the presenter probably calls, and the new methods are private, so no other class needs to change.

A test should pin down behaviour at the boundaries. With two entries, an argument matching each description in a different letter case should check the right button and select the right entry. With one entry, the miles label should stay untouched and a tap on miles should keep the earlier currency. Null and empty lists should change neither button, and an argument that matches nothing should set both labels and select neither currency. Calling displayCurrencyTypes a second time with a fresh list, while the matching button is already checked, should leave the entry from the new list selected; that is the case the direct selection exists for.

@@ -4,8 +4,8 @@
  * tracking and response handling all go to the presenter, which calls back into the display,
  * loading and navigation methods here. The currency list is shared state: entry 0 always drives
  * the points button and entry 1 the miles button. Both the radio listeners and
- * displayCurrencyTypes write mSelectedCurrency. Save needs a non-empty etag argument and a chosen
- * currency.
+ * displayCurrencyTypes set mSelectedCurrency through selectCurrency. Save needs a non-empty etag
+ * argument and a chosen currency.
  */
 package com.pelridor.mrt.features.rewards_account.settings.manage_profile.view;
 
@@ -58,6 +58,8 @@
      * Without a non-empty etag argument, Save only records the tap and sends nothing.
      */
     private static final String EXTRA_ETAG = "etag";
+    private static final int POINTS_INDEX = 0;
+    private static final int MILES_INDEX = 1;
     private RadioButton mManageProfilePointsRadioButton;
     private RadioButton mManageProfileMilesRadioButton;
     private LinearLayout mFrequentFlyerLayout;
@@ -141,8 +143,8 @@
         mManageProfilePointsRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked && mCurrencyList != null && mCurrencyList.size() >= 1) {
-                    mSelectedCurrency = mCurrencyList.get(0);
+                if (isChecked) {
+                    selectCurrency(POINTS_INDEX);
                 }
             }
         });
@@ -153,9 +155,7 @@
                 // earlier currency.
                 if (isChecked) {
                     mFrequentFlyerLayout.setVisibility(View.VISIBLE);
-                    if (mCurrencyList != null && mCurrencyList.size() >= 2) {
-                        mSelectedCurrency = mCurrencyList.get(1);
-                    }
+                    selectCurrency(MILES_INDEX);
                 } else {
                     mFrequentFlyerLayout.setVisibility(View.GONE);
                 }
@@ -246,36 +246,37 @@
     public void displayCurrencyTypes(List<Data> currencyList) {
         // Stored even when null or empty, which turns the radio listeners into no-ops.
         mCurrencyList = currencyList;
-        if (mCurrencyList != null && !mCurrencyList.isEmpty()) {
-            if (currencyList.size() >= 1) {
-                mManageProfilePointsRadioButton.setText(WordUtils.capitalize(currencyList.get(0).getDescription()));
-                // mSelectedCurrency is set directly as well as through setChecked, because no
-                // change event fires if the button is already checked.
-                if (getArguments() != null && StringUtils.isNotEmpty(getArguments().getString(EXTRA_CURRENCY))) {
-                    String currencyDescription = getArguments().getString(EXTRA_CURRENCY);
-                    if (StringUtils.equalsIgnoreCase(currencyDescription, currencyList.get(0).getDescription())) {
-                        if (mCurrencyList != null && mCurrencyList.size() >= 1) {
-                            mSelectedCurrency = mCurrencyList.get(0);
-                        }
-                        mManageProfilePointsRadioButton.setChecked(true);
-                    }
-                }
-            }
-            // A second entry labels the miles button; checking it also shows the frequent flyer
-            // layout through its listener.
-            if (currencyList.size() >= 2) {
-                mManageProfileMilesRadioButton.setText(WordUtils.capitalize(currencyList.get(1).getDescription()));
-                if (getArguments() != null && StringUtils.isNotEmpty(getArguments().getString(EXTRA_CURRENCY))) {
-                    String currencyDescription = getArguments().getString(EXTRA_CURRENCY);
-                    if (StringUtils.equalsIgnoreCase(currencyDescription, currencyList.get(1).getDescription())) {
-                        if (mCurrencyList != null && mCurrencyList.size() >= 2) {
-                            mSelectedCurrency = mCurrencyList.get(1);
-                        }
-                        mManageProfileMilesRadioButton.setChecked(true);
-                    }
-                }
-            }
-        }
+        bindCurrencyButton(mManageProfilePointsRadioButton, POINTS_INDEX);
+        // Checking the miles button also shows the frequent flyer layout through its listener.
+        bindCurrencyButton(mManageProfileMilesRadioButton, MILES_INDEX);
+    }
+
+    /**
+     * Labels the button with its currency and checks it if the currency argument names that
+     * currency. A button without a list entry is left untouched.
+     */
+    private void bindCurrencyButton(RadioButton button, int index) {
+        if (hasCurrency(index)) {
+            String description = mCurrencyList.get(index).getDescription();
+            button.setText(WordUtils.capitalize(description));
+            String currentCurrency = getArguments() != null ? getArguments().getString(EXTRA_CURRENCY) : null;
+            if (StringUtils.isNotEmpty(currentCurrency) && StringUtils.equalsIgnoreCase(currentCurrency, description)) {
+                // Selected directly as well as through setChecked, because no change event fires
+                // if the button is already checked.
+                selectCurrency(index);
+                button.setChecked(true);
+            }
+        }
+    }
+
+    private void selectCurrency(int index) {
+        if (hasCurrency(index)) {
+            mSelectedCurrency = mCurrencyList.get(index);
+        }
+    }
+
+    private boolean hasCurrency(int index) {
+        return mCurrencyList != null && mCurrencyList.size() > index;
     }
 
     @Override
